When the RCI facility rejects a request, every cause ends in the same "Malformed request" event. The request may have been flagged in error, cut short by its end frame, unparsable, or rooted in the wrong element. Nothing on the device says which one it was.

Two other losses are also hard to see. A request that is dropped because a new start frame arrives vanishes without any trace. A data or end frame that arrives with no request open is logged as if its opcode were unknown.

Each rejected, abandoned or stray frame should be logged and reported as an RCI error event that names its cause. The reply sent to the server must stay exactly as it is today.

Today `processMessageData` gathers frames into the `request` field and hands the finished request to `answer`. `answer` folds four checks into one condition: `isError()`, `isComplete()`, `parseRequest()`, and the root element name against `TAG_RCI_REQUEST`. If any of them fails, it raises an `RCIEvent` of type `TYPE_RCI_ERROR` with the fixed text "Malformed request", and returns the error reply with id 1. Someone watching events or the log cannot tell whether the frames went bad, the end frame came early, the XML did not parse, or a different root arrived.

The frame handling has two gaps of its own. When `OPCODE_REQUEST_START` arrives while a request is still being collected, the old request is overwritten without a word. The server may wait for an answer that never comes, and the device keeps no record that anything was thrown away. The final `else` branch also lumps two different situations under "Unexpected RCI frame with opcode " + opcode. One is a genuinely unknown opcode. The other is a data or end frame arriving with no request open. That second case is a sequencing problem, not an unknown opcode, and the log message hides it.

I will split the combined condition in `answer` into a helper that returns a reason string, or null when the request can be handled. Its checks run in exactly the order the `&&` chain ran: error first, then completeness, then parsing, then the root name. This matters because `parseRequest()` must still be called only on a request that has no error and is complete. It may well have side effects or depend on complete data, so I keep that order to stay safe. The root name is read only after a successful parse, as before.

`answer` then calls `rciHandler.handleRequest` when the reason is null. Otherwise it logs "Malformed RCI request: " plus the reason and raises the error event with "Malformed request: " plus the reason. It returns the same XML error reply, which now comes from its own small method.

The reasons are fixed strings held in private constants. They are: frames flagged in error, ended before all data arrived, could not be parsed, and root element not `TAG_RCI_REQUEST`. For the wrong root I append the name that was actually found, since that is the most useful detail in practice. The wrong-root constant is built from the interface constant `TAG_RCI_REQUEST`, which the class inherits through `RCIConstants`, so no literal tag name is duplicated.

I considered putting the reason into the reply itself, inside the text passed to `generateErrorResponse`. I decided against it. The server reads that reply, and its wording and error id 1 are part of what the server may rest on. Changing the reply would be a protocol change for the sake of local diagnostics. So the reply string stays byte for byte what it is today. Only the event text gains the reason after the unchanged "Malformed request" prefix, so a listener that checks the prefix still matches.

For the start branch, I report the abandonment before the field is overwritten, using a helper that both logs via `logSystemError` and raises a `TYPE_RCI_ERROR` event. I do not answer the abandoned request. An unsolicited reply in the middle of a new request could confuse the server about which request it belongs to. The behaviour on the wire stays the same: the new request starts fresh.

The `else` branch uses the same helper. For an unknown opcode it keeps the exact existing text "Unexpected RCI frame with opcode " + opcode. For a data or end frame with `request` null, it says "RCI frame with opcode " + opcode + " arrived with no request open". The `return` stays, so the later check still never reads a null `request`. Both cases still get no reply. What changes is that they now also raise an event, which they did not before. Event listeners will see these as new `TYPE_RCI_ERROR` events, and the task asks for exactly that.

Take an end frame that arrives while the request is still incomplete and not in error. Today the final condition fires because the opcode is `OPCODE_REQUEST_END`. `answer` sees `isComplete()` false and raises "Malformed request", then sends the error reply. With the new lines the same reply is sent, but the event reads "Malformed request: request ended before all of its data arrived", and the log carries "Malformed RCI request: request ended before all of its data arrived".

Take a second case: a complete request that parses, but whose root element is named, say, rci_reply. Today it gets the same "Malformed request" event. Now the event reads "Malformed request: root element is not " + `TAG_RCI_REQUEST` + ", found rci_reply".

One edge case is a root element whose name is null. `TAG_RCI_REQUEST.equals(null)` is false, as today, and string concatenation prints "null", so nothing throws.

A request with `isError()` true is reported as flagged in error, even if it is also incomplete. This matches the order of the old chain, where `isError()` was tested first.

The comments need updating to match. The file header and class Javadoc should say that the rejection reason, abandoned requests and stray frames are logged and reported. The comment in `answer` should say that the reason goes only to the log and the event. The start and `else` branch comments should describe the reporting.

A test should pin down several things. A request ended early must still produce the same reply string as before, while the event text carries the incomplete reason. A start frame arriving mid-request must raise an error event and must not write any message. A data frame arriving with no request open must raise the "no request open" event and must write nothing. An unknown opcode must keep its old log text.

@@ -1,7 +1,9 @@
 /*
  * Frames of one request are collected into an RCIRequest held in a field, so state carries over
  * from one frame to the next. Once the request is in error, is complete, or its end frame arrives,
- * the field is cleared and the request is answered. A malformed request gets an error reply. The
+ * the field is cleared and the request is answered. A malformed request gets an error reply, and
+ * the reason it was rejected is logged and sent as an RCI error event. Abandoned requests and
+ * frames that arrive out of sequence are reported the same way. The
  * reply is encoded as UTF-8 and cut by RCIReply into packets of at most MAX_PACKET_SIZE bytes.
  * Each packet is written as its own message.
  */
@@ -19,7 +21,9 @@
 /**
  * The RCI facility: it collects the frames of a request from the server, inflates and parses it,
  * has {@link RCIHandler} answer it, and sends the reply in frames, compressed while compression is
- * enabled.
+ * enabled. Rejected and abandoned requests and stray frames are logged and reported as
+ * {@link RCIEvent#TYPE_RCI_ERROR} events that name their cause; the reply to the server is the
+ * same whatever the cause.
  */
 public class RCIFacility extends Facility implements RCIConstants {
 
@@ -27,6 +31,18 @@
 
 	/** The request whose frames are being received, {@code null} between requests. */
 	private RCIRequest request;
+
+	/** Reason given when the request was flagged in error while its frames were collected. */
+	private static final String REASON_FRAME_ERROR = "request frames were in error";
+
+	/** Reason given when the end frame arrived before the request was complete. */
+	private static final String REASON_INCOMPLETE = "request ended before all of its data arrived";
+
+	/** Reason given when the complete request could not be parsed. */
+	private static final String REASON_UNPARSABLE = "request could not be parsed";
+
+	/** Reason given when the parsed request has another root element; the found name is appended. */
+	private static final String REASON_WRONG_ROOT = "root element is not " + TAG_RCI_REQUEST;
 
 	public RCIFacility(EDPHandler handler, RCIHook rciHook, FileSystemHook fileSystemHook) {
 		super(handler, RCI_FACILITY_CODE);
@@ -53,8 +69,10 @@
 			return;
 		byte opcode = messageData[0];
 		if (opcode == OPCODE_REQUEST_START) {
-			// A start frame always begins a new request, dropping any request still being
-			// collected.
+			// A start frame always begins a new request. A request still being collected is dropped
+			// without a reply, but the drop is reported so that the lost request can be traced.
+			if (request != null)
+				reportDiscardedFrame("RCI request abandoned: a new request started before its end frame");
 			request = new RCIRequest();
 			request.addStart(messageData);
 		} else if ((opcode == OPCODE_REQUEST_DATA || opcode == OPCODE_REQUEST_END) && request != null) {
@@ -64,9 +82,12 @@
 				request.appendEnd(messageData);
 		} else {
 			// This branch covers unknown opcodes, and data or end frames that arrive with no
-			// request open. They are only logged and get no reply. The return also keeps the check
-			// below from reading a null request.
-			handler.getConnector().getLogger().logSystemError("Unexpected RCI frame with opcode " + opcode);
+			// request open. Each case is reported with its own message and gets no reply. The
+			// return also keeps the check below from reading a null request.
+			if (opcode == OPCODE_REQUEST_DATA || opcode == OPCODE_REQUEST_END)
+				reportDiscardedFrame("RCI frame with opcode " + opcode + " arrived with no request open");
+			else
+				reportDiscardedFrame("Unexpected RCI frame with opcode " + opcode);
 			return;
 		}
 		// An end frame forces an answer even when the request is not complete; answer then sends
@@ -80,12 +101,37 @@
 	}
 
 	private String answer(RCIRequest completeRequest) {
-		// The handler is used only when the request has no error, is complete, parses, and has
-		// rci_request as its root. Any other case gets an error with id 1 inside an rci_reply.
-		if (!completeRequest.isError() && completeRequest.isComplete() && completeRequest.parseRequest()
-				&& TAG_RCI_REQUEST.equals(completeRequest.getRootElement().getName()))
+		// The handler is used only when the request has no failure reason. Any other case gets an
+		// error with id 1 inside an rci_reply. The reason goes only to the log and the event, so the
+		// reply the server reads is the same for every cause.
+		String failure = findFailure(completeRequest);
+		if (failure == null)
 			return rciHandler.handleRequest(completeRequest.getRootElement());
-		handler.getConnector().notifyEvent(new RCIEvent(RCIEvent.TYPE_RCI_ERROR, "Malformed request"));
+		handler.getConnector().getLogger().logSystemError("Malformed RCI request: " + failure);
+		handler.getConnector().notifyEvent(new RCIEvent(RCIEvent.TYPE_RCI_ERROR, "Malformed request: " + failure));
+		return malformedRequestReply();
+	}
+
+	/**
+	 * Finds why a finished request cannot be handed to the handler, or returns {@code null} when it
+	 * can. The checks run in a fixed order, so parseRequest is called only on a request that has no
+	 * error and is complete, and the root element is read only after a successful parse.
+	 */
+	private String findFailure(RCIRequest completeRequest) {
+		if (completeRequest.isError())
+			return REASON_FRAME_ERROR;
+		if (!completeRequest.isComplete())
+			return REASON_INCOMPLETE;
+		if (!completeRequest.parseRequest())
+			return REASON_UNPARSABLE;
+		String rootName = completeRequest.getRootElement().getName();
+		if (!TAG_RCI_REQUEST.equals(rootName))
+			return REASON_WRONG_ROOT + ", found " + rootName;
+		return null;
+	}
+
+	/** Builds the error reply sent for any rejected request. */
+	private String malformedRequestReply() {
 		return "<" + TAG_RCI_REPLY + " " + ATTRIBUTE_VERSION + "=\"" + RCI_VERSION + "\">"
 				+ rciHandler.generateErrorResponse(1, TAG_RCI_REQUEST, "Malformed request") + "</" + TAG_RCI_REPLY + ">";
 	}
@@ -108,4 +154,13 @@
 		while ((packet = rciReply.getNextPacket()) != null)
 			messageWriter.writeMessage(new MessageImpl(packet));
 	}
+
+	/**
+	 * Reports a frame or request that is dropped without a reply: the message is logged and sent as
+	 * an RCI error event.
+	 */
+	private void reportDiscardedFrame(String message) {
+		handler.getConnector().getLogger().logSystemError(message);
+		handler.getConnector().notifyEvent(new RCIEvent(RCIEvent.TYPE_RCI_ERROR, message));
+	}
 }
